Failed ad requests leave too little in the log to diagnose. A failed preload or cache check logs only the exception text, without the ad type, the ad code or a stack trace, and an unsupported ad type passes silently. Mix video builds descriptions of its request and its close event but never logs them. Mix video and interaction ads both discard the error code and message the SDK supplies. Log enough to tell which request failed and why, and trace a mix video request from start to outcome. Results and callbacks must stay as they are.

The weakness is the same in several methods: the useful facts are in scope at the moment something goes wrong, and the code lets them go. The `catch` in `cacheAd` logs `"cacheAd error:" + e`, and the one in `isAdCached` logs `"check ad cached error:" + e`. Both have `adType` and `adCode` as parameters, yet neither value reaches the log. An app that preloads several placements therefore cannot match a warning to a placement.

Both warnings also lose the stack trace, because the exception is only concatenated into the message. For a `NullPointerException` without a message, the line contains little more than the class name. `Log.w` has an overload that takes a `Throwable`, so I pass `e` as the third argument.

I still keep `e` in the message text. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a failed lookup is a likely error for ad loading. If I relied on the third argument alone, that case would print less than it does today. Keeping the existing prefix and exception text also means that a search for "cacheAd error:" still finds these lines.

An ad type without a case is the quieter failure. `cacheAd` does nothing for type 2, as its comment says, and it returns `void`, so a wrong constant at a call site has no symptom except an ad that is never ready. A `default` branch with a warning makes that mistake findable. It must not throw, because today such a call is harmless and callers may depend on that.

`isAdCached` has the same gap in a milder form. It returns `false` for an unknown type, which looks exactly like an ad that is not cached yet. I log a warning before that `return false` and leave the result alone. A caller that polls with an unsupported type would repeat the warning on each call. I accept that, because the call can never succeed and the repetition points at the real mistake.

These four log lines need the same description of the request, so I put it in one private helper, `describeRequest`. It prints the number together with a readable name, because the bare integers mean little to someone reading a log. The names follow the mapping that `cacheAd` already documents in its comment. The helper only concatenates its arguments and looks up a name, so a null `adCode` prints as "null" and the helper adds no new way to fail inside a `catch` block.

As an example, take `cacheAd` with `adType` 4 and `adCode` "v1", where the preload throws an `IllegalStateException` with the message "not ready". The present line reads "cacheAd error:java.lang.IllegalStateException: not ready". The new line continues with ", adType=4(video), adCode=v1", and the stack trace follows it. With `adType` 2 nothing is logged today, while the new code logs "cacheAd ignored, no preload for adType=2(unknown), adCode=v1".

In the mix video path, somebody evidently meant to log. The method builds `"loadMixVideo:" + config.getAdCode()` into a local `msg`, and `onAdClose` builds another `msg` from the JSON of `cacheInfo`. Neither string is passed to `Log`. Deleting them would tidy the code, but the information is what a trace of this flow needs, so I log both at debug level. The JSON conversion already runs on every close, so logging its result adds no conversion.

The request description needs more than the first ad code, because a mix request involves two codes and `onAdClose` reports whichever one was really shown. I build `requestInfo` once from `getAdCode()`, `getAdCode2()` and `isAutoCache()`, and the listener captures it. Every new line about the request then carries the same text, which helps when two requests overlap. Two requests with identical settings would still look alike, and I do not think a request counter is worth adding for that.

The listener's `onError(int code, String msg)` is the worst loss in this path. It answers with `callback.onResponse(false, null)`, so the code and message disappear completely. Passing the message through the second argument would be tempting, but on success that argument carries an ad code, and a caller could take an error text for one. The log is the compatible place for it. If the provider reports code 5 with "no fill" for codes "a" and "b" with auto cache off, the new line is "loadMixVideo error:code=5, msg=no fill, adCode=a, adCode2=b, autoCache=false". The callback still receives `false` and `null`.

The interaction listener has the same problem. Its `onError` calls `interactionCallback.onFinish()`, which takes no argument, so the caller cannot learn from it that an error happened, let alone which one. I log the code and message together with `width` and `adCode`, since an unsuitable width is a plausible cause of a rejected request. The log call goes before the null check on `interactionCallback`, because a caller that passes null has even less chance of noticing the failure.

Both error handlers go through one small helper, `logSdkError`, so that their lines share a format and one search pattern finds both. It takes the tag as a parameter because the mix video lines use `TAG`, while the other methods use the fixed tag. Using `TAG` for the new mix video lines keeps that flow under a single filter. The comment on `TAG` currently says that it serves only one error log, which would become false, so I reword it. The comment in `cacheAd` that says unknown types do nothing needs the same care.

On levels, I use warnings for failures and unsupported types, and debug for the normal request and close events. An ad that fails to fill is routine and the app continues, so an error level would overstate it. I leave clicks and skips unlogged, since they do not explain a failed request. No public signature changes, so `new AdLoaderImpl()` in `SdkLoginManager` compiles and behaves as before apart from the extra log output.

A test should capture the log output and pin both the text and the unchanged behaviour. For the caching methods, it should check that a throwing preload produces a warning with the type, the code and the throwable, that type 2 produces a warning without an exception, and that `isAdCached` still returns `false` in both situations. For the two listeners, it should fire `onError` once with a callback and once with null. The warning should appear both times, and the callback should receive exactly what it receives today.

@@ -40,8 +40,8 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     /**
-     * Used only for the error log in loadMixVideo. The other methods log under the fixed tag
-     * "QfqAdLoader".
+     * Used for every log line of loadMixVideo, from the request to its outcome. The other methods
+     * log under the fixed tag "QfqAdLoader".
      */
     private final String TAG;
 
@@ -54,8 +54,9 @@
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
         // Any Throwable from a preload is logged as a warning and swallowed, so caching can never
-        // crash the caller. Ad types with no case, such as 2, fall through the switch and do
-        // nothing.
+        // crash the caller. Ad types with no case, such as 2, preload nothing and only log a
+        // warning, because this method has no return value that could tell the caller about the
+        // mistake.
         try {
             switch (adType) {
                 // Mapping used here and in isAdCached: 0 feed, 1 splash, 3 native feed, 4 video, 5
@@ -82,10 +83,16 @@
                     buildLabel(0.44693935F, "mjyqbj", -3019031620080002793L);
                     AdCacheUtil.preloadVideo(activity, adCode);
                     break;
+                default:
+                    Log.w("QfqAdLoader", "cacheAd ignored, no preload for "
+                            + describeRequest(adType, adCode));
+                    break;
             }
         } catch (Throwable e) {
             buildLabel(0.86258316F, "xjtgijifmt", -2034388621826636092L);
-            Log.w("QfqAdLoader", "cacheAd error:" + e);
+            // The exception is part of the message as well as the last argument, because Log omits
+            // the stack trace when an UnknownHostException is involved.
+            Log.w("QfqAdLoader", "cacheAd error:" + e + ", " + describeRequest(adType, adCode), e);
         }
     }
 
@@ -121,13 +128,55 @@
                     return AdCacheUtil.isFullScreenLoaded(activity, adCode);
             }
             // Reached for ad types with no case, so an unknown type reports "not cached" instead
-            // of failing.
+            // of failing. The warning tells this apart from a known type that is not cached yet.
+            Log.w("QfqAdLoader", "check ad cached ignored, no cache for "
+                    + describeRequest(adType, adCode));
             return false;
         } catch (Throwable e) {
             buildLabel(0.5232641F, "lms", -4504106676401344936L);
-            Log.w("QfqAdLoader", "check ad cached error:" + e);
+            // Logged in the same form as in cacheAd, with the exception in both places.
+            Log.w("QfqAdLoader", "check ad cached error:" + e + ", "
+                    + describeRequest(adType, adCode), e);
             return false;
         }
+    }
+
+    /**
+     * Describes a request for a log line, for example "adType=4(video), adCode=abc". It only
+     * concatenates its arguments and accepts a null adCode, so a catch block can call it safely.
+     */
+    private static String describeRequest(int adType, String adCode) {
+        return "adType=" + adType + "(" + adTypeName(adType) + "), adCode=" + adCode;
+    }
+
+    /**
+     * Readable name of an ad type, following the mapping described in cacheAd. For logs only.
+     */
+    private static String adTypeName(int adType) {
+        switch (adType) {
+            case 0:
+                return "feed";
+            case 1:
+                return "splash";
+            case 3:
+                return "native feed";
+            case 4:
+                return "video";
+            case 5:
+                return "full screen";
+            case 6:
+                return "interaction";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs the code and message of an SDK failure, for callbacks that have no parameter to carry
+     * them to the caller.
+     */
+    private static void logSdkError(String tag, String method, int code, String message, String requestInfo) {
+        Log.w(tag, method + " error:code=" + code + ", msg=" + message + ", " + requestInfo);
     }
 
     @Override
@@ -430,7 +479,12 @@
             return;
         }
 
-        String msg = "loadMixVideo:" + config.getAdCode();
+        // Repeated in the log lines of the listener below, so that the outcome can be matched to
+        // this request. Both codes are included because either of them may be the one shown.
+        final String requestInfo = "adCode=" + config.getAdCode()
+                + ", adCode2=" + config.getAdCode2()
+                + ", autoCache=" + config.isAutoCache();
+        Log.d(TAG, "loadMixVideo:" + requestInfo);
         buildLabel(0.1145404F, "wafn", -388923521385123440L);
         // Obtains the provider from the AdSdk factory, giving it both getAdCode() and
         // getAdCode2(), which the provider uses for its mixed request.
@@ -466,7 +520,9 @@
             // the two codes.
             @Override
             public void onAdClose(AdCacheInfo cacheInfo) {
-                String msg = "loadMixVideo adClose:" + QfqStringUtil.toJson(cacheInfo);
+                // Debug level, because closing is the normal end of a request.
+                Log.d(TAG, "loadMixVideo adClose:" + QfqStringUtil.toJson(cacheInfo)
+                        + ", " + requestInfo);
                 logPlaybackEvent(846686206, -1853803816, -8087033544087787057L, 0.3796023F);
                 if (callback != null) {
                     callback.onResponse(true, cacheInfo.getRealShowAdCodeId());
@@ -482,6 +538,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The callback hears only false and null, so the reason is kept in the log.
+                logSdkError(TAG, "loadMixVideo", code, msg, requestInfo);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -598,6 +656,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // onFinish has no parameter for the reason, so it is kept in the log. This
+                        // happens before the null check, so it also covers callers without a
+                        // callback.
+                        logSdkError("QfqAdLoader", "loadInteraction", code, message,
+                                "width=" + width + ", adCode=" + adCode);
                         if (interactionCallback != null) {
                             countEvents("mmrvms", -1575382453276353099L, true);
                             interactionCallback.onFinish();
